A string literal in a metric expression cannot contain a single quote. Comparing a metric against a value such as it's is impossible: 'it''s' = x is read as two separate literals and fails with "Encountered "'s'" at line 1, column 5.", and there is no other way to write the quote. A quote inside a literal should be written twice, and the parsed "string" node should then hold one quote in its place. Every expression that parses today must keep its current meaning, and the class comment should describe the literal rules.

The string branch of the tokenizer in next() starts at an opening quote and reads until the next quote character. It ends the token there, or reports an unterminated string if the text runs out first. The token image therefore never has a quote between its outer quotes. primary() strips the first and last character of the image to form the value of the "string" node. No part of the grammar or the tokenizer lets a literal carry a quote, so a value with an apostrophe cannot be written at all.

Take 'it''s' = x. Today the tokenizer returns STRING "'it'" at column 1, then STRING "'s'" at column 5. The parser builds the leaf for it, climbs back up through comparison(), which sees no operator, and returns to parse(). There the lookahead is still a STRING, not EOF, so parse() throws "Encountered "'s'" at line 1, column 5.". The user gets a syntax error pointing into the middle of what they meant as one literal.

I have two possible escape conventions: a backslash escape, or writing the quote twice. A backslash escape would change the meaning of literals that parse correctly today. 'C:\' is currently a complete literal with the value C:\, because the tokenizer gives the backslash no special meaning. Under a backslash rule that text would become an unterminated string. Doubling changes nothing that is valid now. Two string tokens directly next to each other are never a valid expression in this grammar, because every binary operator needs an operator token between its operands and there is no juxtaposition rule. Any text where a doubled quote appears inside a literal is therefore rejected today, and giving it a meaning breaks no caller. The case ''' stays an error: today it is an empty literal followed by an unterminated one, and it will become an unterminated literal that starts at column 1.

For the tokenizer, after a closing quote candidate I read one more character. If that character is another quote, the pair is an escaped quote and scanning goes on to the next quote. Otherwise the literal has ended, and the extra character goes back with unread(), the same way the number and identifier branches push back their lookahead. When the extra read hits the end of the text, read() returns -1 and unread() ignores it, which matches the existing comment that the end needs no push back. The unterminated-string check stays inside the loop, so a text like 'a'' still fails. The message keeps its wording and still uses input.getBeginLine() and input.getBeginColumn(). Further reads do not move the token begin, so those still point at the opening quote.

The token image keeps the doubled quotes exactly as written. That keeps token() and its positions unchanged, and it matters for error messages: if a literal is unexpected, error() quotes the image as the user typed it.

For the value, primary() strips the outer quotes as before and then replaces each "''" with "'". String.replace scans left to right and does not overlap matches. Inside a complete token the inner quotes always come in adjacent pairs, because the tokenizer only continues past a quote when the next character is another quote. The replacement therefore turns each pair into exactly one quote. For the inner text it''s the value is it's. For '''' the inner text is '' and the value is a single quote. A value with no quotes is unchanged, so every "string" node built from a currently valid expression keeps the same value.

The empty literal needs a check because it is the closest case to the new rule. For '' followed by the end of the text, the loop stops at the second quote, the extra read returns -1, the token image is '' and the value is empty, as it is today. For '' = x the extra read returns a space, which is pushed back, and the "=" operator follows as before. The test expression ' 'a b' = visibility_2 ' also scans the same way: after the closing quote of 'a b' comes a space, not a quote.

Multi-line literals keep working as before. The scan still accepts any character except a quote, and the begin line and column still come from the opening quote, so positions reported for later tokens do not shift.

A doubled quote at the very start behaves as the rule says. '''a' is an opening quote, an escaped quote, the letter a and a closing quote, so the value is 'a. The loop handles this without a special case, because it looks only at the character after each quote it finds.

The class comment currently says a "string" is a single quoted literal whose value is without quotes. I add the rule that a quote inside a literal is written twice and stands for one quote. That comment is the only place the literal syntax is described, so it is the only comment this fix makes incomplete. The comments on read() and unread() stay accurate.

The parser tests should cover 'it''s' = x giving an "=" op node whose first child is a "string" with the value it's. They should also check that '''' gives the single-quote value, that '' still gives an empty value, and that 'a'' still throws the unterminated-string ParseException at line 1, column 1. A further case should confirm that 'C:\' keeps the value C:\, which guards the choice not to use a backslash escape. The existing case with 'a b' and the error-case table should pass unchanged, since none of them contain a doubled quote.

@@ -5,7 +5,8 @@
 
 /**
  * Parses a metric expression into a tree of SimpleNodes typed "op" (value: the operator token
- * in double quotes, e.g. "+"), "number", "string" (single quoted literal, value without quotes)
+ * in double quotes, e.g. "+"), "number", "string" (single quoted literal, value without quotes;
+ * a quote inside a literal is written twice, as in 'it''s', and stands for one quote)
  * and "id". Precedence, low to high: |, &, unary !, comparisons = != < <= > >= ->, + -, * /, ^,
  * unary -, parentheses. Binary operators group to the left, except ^ which groups to the right.
  * A unary node has an empty second child slot, so getSecondChild() returns null.
@@ -79,7 +80,9 @@
   private void primary() throws ParseException {
     switch (token.kind) {
       case NUMBER : leaf("number", token.image); break;
-      case STRING : leaf("string", token.image.substring(1, token.image.length() - 1)); break;
+      case STRING :
+        leaf("string", token.image.substring(1, token.image.length() - 1).replace("''", "'"));
+        break;
       case ID : leaf("id", token.image); break;
       default :
         if (!at("(")) throw error();
@@ -148,10 +151,15 @@
       return token(ID);
     }
     if (c == '\'') {
+      // A quote directly followed by another quote is an escaped quote, not the end.
       int d;
-      do { d = read(); } while (d >= 0 && d != '\'');
-      if (d < 0) throw new ParseException("Unterminated string at line " + input.getBeginLine()
-                                          + ", column " + input.getBeginColumn() + ".");
+      do {
+        do { d = read(); } while (d >= 0 && d != '\'');
+        if (d < 0) throw new ParseException("Unterminated string at line " + input.getBeginLine()
+                                            + ", column " + input.getBeginColumn() + ".");
+        d = read();
+      } while (d == '\'');
+      unread(d);
       return token(STRING);
     }
     if ("|&+*/^()=".indexOf(c) >= 0) return token(OPERATOR);
